Evoking a Meteor gives feedback that doesn't match what the orb does. The flame sound only plays once every hit has resolved, so the hits themselves land in silence and the noise arrives when it is all over. When the passive amount has dropped to zero, no hit happens at all, yet the orb still shows its full burst and plays the sound as if it had struck something. The sound should lead into the hits, and an evoke without hits should be silent and show only the small idle puff. Hit count, damage and targeting must stay as they are.

Evoking a Meteor queues one DamageRandomEnemyAction per point of passiveAmount, and after that loop it queues an SFXAction for ATTACK_FLAME_BARRIER. Everything goes through addToBottom, so the order of the calls is the order in which the actions resolve relative to each other. The sound is therefore always last. Since each hit is created with AttackEffect.NONE, the hits bring no effect of their own to cover the gap, and the player sees health drop quietly and then hears the flames.

The second problem sits in the same method. The check that passiveAmount is above zero wraps only the loop, and the sound is queued outside it. triggerEvokeAnimation has no check whatsoever and always adds a DarkOrbActivateEffect. An orb whose amount has been pushed down to zero, most likely by negative Focus, thus announces an attack that never comes. That is misleading in a game where players read the outcome of an evoke from exactly these cues.

Two values make it concrete. With a passiveAmount of 2, the present queue is hit, hit, sound, each hit carrying 2 THORNS damage for a total of 4. Afterwards it is sound, hit, hit, with the same 2 per hit and the same total. With a passiveAmount of 0, the present code queues just the sound and shows the activation burst; afterwards onEvoke queues nothing and the animation adds only a DarkOrbPassiveEffect, the kind of puff the orb uses for its idle visuals.

For the ordering I simply queue the sound before the loop. I considered giving every hit its own sound, or swapping AttackEffect.NONE for a fire effect, since either would tie the noise to each impact. But the number of hits grows with the amount, so a well-focused Meteor would stack many copies of the same clip within a short time, and a different attack effect would alter how each hit looks as well. One sound leading into the volley fixes the timing without redesigning the orb.

There may be a further benefit. If the hits kill the last enemy, the game probably clears some of the actions still waiting in the queue, and a sound parked behind the hits could be among them. That would make the most satisfying evoke the silent one. I haven't confirmed how the queue treats an SFXAction in that case, so I don't rely on it, but leading with the sound is the safer position either way.

For the empty case, both onEvoke and triggerEvokeAnimation need the same answer to the same question, so I put the comparison in a small private method, hasHits, which returns whether passiveAmount is greater than zero. That keeps the burst and the sound from drifting apart later. The comparison is the one onEvoke already makes, so negative amounts are still treated like zero. In onEvoke it becomes an early return, which leaves the loop unnested. I prefer showing a puff over showing nothing, because an orb that vanishes with no visual at all could look like a glitch.

The gameplay side stays put. The loop still runs passiveAmount times, each pass still builds a fresh DamageInfo from the player with the same amount and type, and each hit still picks its own target when it lands. The actions still go to the bottom of the queue, so their place relative to work queued earlier doesn't shift. The code that channels a Meteor does so with the no-argument constructor, which isn't involved here. The header comment should also state the new feedback rule, as it already summarises evoking and the visuals.

A test should pin the queue rather than just the damage: with an amount of 2, the first action queued by onEvoke is the SFXAction and exactly two damage actions follow; with 0, and also with a negative amount, nothing is queued. For the animation, an amount of 0 should put a DarkOrbPassiveEffect in effectsQueue and a positive amount a DarkOrbActivateEffect. Checking that total damage for an amount of 2 is still 4 guards against disturbing the hits while reordering.

@@ -3,7 +3,9 @@
  * random-enemy hits as its passive amount, and each hit deals that same amount as THORNS damage,
  * so the total grows with the square of the amount. Focus handling is left entirely to the parent,
  * unlike the fixed passive in FortressOrb. The evoke amount is handed to the parent, but onEvoke
- * never reads it. Visuals reuse the dark orb effects, with puffs on a random timer.
+ * never reads it. Visuals reuse the dark orb effects, with puffs on a random timer. The evoke
+ * sound leads into the hits. An evoke that has no hits to deal is silent and shows only a puff
+ * instead of the full burst.
  */
 package velbezo.orbs;
 
@@ -72,6 +74,12 @@
     @Override
     public void onStartOfTurn() {}
 
+    // Shared by onEvoke and triggerEvokeAnimation, so that the sound and the burst only ever
+    // accompany an evoke that really hits something.
+    private boolean hasHits() {
+        return this.passiveAmount > 0;
+    }
+
     @Override
     public void updateAnimation() {
         super.updateAnimation();
@@ -87,7 +95,12 @@
 
     @Override
     public void triggerEvokeAnimation() {
-        AbstractDungeon.effectsQueue.add(new DarkOrbActivateEffect(this.cX, this.cY));
+        // Without hits the orb just fizzles out with the same puff it gives off while idle.
+        if (hasHits()) {
+            AbstractDungeon.effectsQueue.add(new DarkOrbActivateEffect(this.cX, this.cY));
+        } else {
+            AbstractDungeon.effectsQueue.add(new DarkOrbPassiveEffect(this.cX, this.cY));
+        }
     }
 
     @Override
@@ -102,20 +115,21 @@
 
     @Override
     public void onEvoke() {
-        // A passive amount of zero or less queues no hits, but the sound below is still queued.
-        if (this.passiveAmount > 0) {
-            //One hit on a random enemy per point of passive amount
-            int Loops = this.passiveAmount;
-            while (Loops > 0) {
-                // Each hit rolls its own living target when it lands, so one enemy can take several
-                // hits.
-                // The damage is passed as a raw THORNS DamageInfo rather than an attack from the
-                // player.
-                AbstractDungeon.actionManager.addToBottom(new DamageRandomEnemyAction(new DamageInfo(AbstractDungeon.player, this.passiveAmount, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.NONE));
-                Loops--;
-            }
+        // A passive amount of zero or less queues nothing at all, neither hits nor sound.
+        if (!hasHits()) {
+            return;
         }
-        // Queued after every hit, so it plays only once all the hits have resolved.
+        // Queued ahead of the hits, which have no effect of their own, so it leads into them.
         AbstractDungeon.actionManager.addToBottom(new SFXAction("ATTACK_FLAME_BARRIER"));
+        //One hit on a random enemy per point of passive amount
+        int Loops = this.passiveAmount;
+        while (Loops > 0) {
+            // Each hit rolls its own living target when it lands, so one enemy can take several
+            // hits.
+            // The damage is passed as a raw THORNS DamageInfo rather than an attack from the
+            // player.
+            AbstractDungeon.actionManager.addToBottom(new DamageRandomEnemyAction(new DamageInfo(AbstractDungeon.player, this.passiveAmount, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.NONE));
+            Loops--;
+        }
     }
 }
